The meaning of the three input modes (any text, digits only, password) is spelled out as bare numbers in three separate places: the qwerty key filter, the phone text box setup and the drawing code. Each place repeats its own comparison with 1 or 2, and the password masking builds its stars by repeated string concatenation in the middle of draw. Adding or adjusting a mode means finding and agreeing all three. The mode handling should be stated once and read plainly, with every field behaving exactly as it does today for every mode value.

InputField keeps an int inputMode that callers set through setInputMode. ChatInputPanel passes 0, and the code treats 1 as numeric and 2 as password. Nothing in the class names these values. Instead each consumer repeats the check: handleKey tests inputMode != 1 before letting a non-digit through, openTextBox turns the mode into TextField constraints with a nested conditional, and draw tests inputMode == 2 before it masks the text.

That scattering is the weakness. Each place makes its own small decision about the same three cases, and a reader has to line up "1" in handleKey with "1" in openTextBox to see that they mean the same thing. draw also mixes two jobs. It works out what string to display, and it paints that string. The masking loop rebuilds a String on every character with +=, which allocates a new string for each star.

I want the mode values named once, as public constants next to the other static state, with a short comment that ties them to setInputMode. They are public so that callers can use them later, but nothing forces that. ChatInputPanel's setInputMode(0) still compiles and still means any text, because the constants are plain ints with the same values. After that, each consumer asks one small private helper instead of doing its own comparison.

The key filter moves into accepts(int keyCode). It rejects codes below 32 or at or above 65536, and in numeric mode it lets through only '0' to '9'. handleKey keeps the length check against maxLength and the backspace branch, and its else-if becomes typed.length() < maxLength && accepts(keyCode). The original condition was one conjunction with no side effects, so splitting and reordering its parts changes no outcome. openTextBox asks constraints(), which switches on the mode: NUMERIC for numeric, PASSWORD for password, ANY otherwise. draw asks shownText(), which returns typed unchanged unless the mode is password. In password mode it returns one star per character, built in a StringBuffer sized to the text length.

I considered keeping the conditional expression in openTextBox and only swapping the literals for constants. That would leave the masking loop inline in draw, though, and the numeric rule inline in handleKey. The point is that each question about a mode is answered in one method whose name says what it answers. I also considered a single method returning a small record per mode, but the class has no such types. Three short helpers fit the file's style better. The switch works on the new constants because they are static final ints initialised with literals, so they are compile-time constants usable as case labels.

Edge cases: a mode value outside 0 to 2, such as 3, today gets TextField.ANY from the nested conditional. handleKey accepts any printable key for it, since it is not 1, and draw shows plain text, since it is not 2. The new helpers give the same results. constraints() falls to its default, accepts() applies the numeric rule only when the mode equals MODE_NUMERIC, and shownText() masks only when the mode equals MODE_PASSWORD. An empty typed string in password mode gives an empty string both before and after. So draw still falls into the branch that paints the gray label, and the cursor sits at x + 5 + 0.

Two examples. Suppose the mode is 1, typed is "12" and maxLength is 100. Pressing keyCode 53 ('5') passes both today and after, giving "125". Pressing keyCode 97 ('a') fails today on the inputMode != 1 clause and fails after on the same digit test inside accepts(), so typed stays "12". Now suppose the mode is 2 and typed is "abc". Today draw builds "", then "*", "**", "***". After, shownText() returns "***" from the buffer. The cursor position uses stringWidth of that same shown string in both versions, so it lands in the same place.

Nothing outside the class needs to change. The public surface keeps setInputMode, handleKey, draw and the rest with the same signatures. AccountForm's handleKey calls, LoginScreen's draw calls and ChatInputPanel's setup all behave as before. The helpers are private, so no other class can come to depend on them. The comment above handleKey still holds, and the new helpers each carry a one-line comment in the file's manner.

A test should pin down, for each of modes 0, 1, 2 and one out-of-range value, three things. First, which key codes handleKey accepts, covering a digit, a letter, code 31 and code 65536, plus the backspace codes -8 and 8. Second, which TextField constraint the text box receives. Third, what string draw measures for the cursor, in particular that a password of length n yields exactly n stars and that an empty password still shows the label.

@@ -15,6 +15,11 @@
     public static boolean qwertySkillKeys;
     public static boolean qwertyAcceptKey;
     private static int cursorTick;
+
+    // Values for setInputMode: any text, digits only, or text shown as stars.
+    public static final int MODE_ANY = 0;
+    public static final int MODE_NUMERIC = 1;
+    public static final int MODE_PASSWORD = 2;
 
     // The row's label, shown while nothing is typed in it; getText() is what was typed.
     public String caption = "";
@@ -93,8 +98,7 @@
             if (typed.length() > 0) {
                 setText(typed.substring(0, typed.length() - 1));
             }
-        } else if (keyCode >= 32 && keyCode < 65536 && typed.length() < maxLength
-                && (inputMode != 1 || keyCode >= '0' && keyCode <= '9')) {
+        } else if (typed.length() < maxLength && accepts(keyCode)) {
             setText(typed + (char) keyCode);
         }
     }
@@ -121,8 +125,7 @@
     }
 
     private void openTextBox() {
-        int constraints = inputMode == 1 ? TextField.NUMERIC : inputMode == 2 ? TextField.PASSWORD : TextField.ANY;
-        TextBox box = new TextBox(label(), typed, maxLength, constraints);
+        TextBox box = new TextBox(label(), typed, maxLength, constraints());
         box.addCommand(new Command(Texts.okLabel, Command.OK, 0));
         box.addCommand(new Command(Texts.cancelLabel, Command.CANCEL, 0));
         box.setCommandListener(new TextBoxListener(this, box));
@@ -135,13 +138,7 @@
         g.fillRect(x, y, width, height);
         g.setColor(active && visible ? 0xffa000 : 0x808080);
         g.drawFrame(x, y, width, height);
-        String shown = typed;
-        if (inputMode == 2) {
-            shown = "";
-            for (int i = 0; i < typed.length(); i++) {
-                shown += "*";
-            }
-        }
+        String shown = shownText();
         int textY = y + (height - Fonts.fontBlack.getHeight()) / 2;
         if (shown.length() == 0) {
             Fonts.fontGray.drawString(g, label(), x + 4, textY, 0);
@@ -159,4 +156,36 @@
     private String label() {
         return caption.length() > 0 || hint == null ? caption : hint;
     }
+
+    // Whether a key typed on a qwerty keypad may go into the field in its input mode.
+    private boolean accepts(int keyCode) {
+        if (keyCode < 32 || keyCode >= 65536) {
+            return false;
+        }
+        return inputMode != MODE_NUMERIC || keyCode >= '0' && keyCode <= '9';
+    }
+
+    // The phone text box's constraints for the input mode; unknown modes take any text.
+    private int constraints() {
+        switch (inputMode) {
+            case MODE_NUMERIC:
+                return TextField.NUMERIC;
+            case MODE_PASSWORD:
+                return TextField.PASSWORD;
+            default:
+                return TextField.ANY;
+        }
+    }
+
+    // What the row shows of the typed text: a star per character in password mode.
+    private String shownText() {
+        if (inputMode != MODE_PASSWORD) {
+            return typed;
+        }
+        StringBuffer stars = new StringBuffer(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            stars.append('*');
+        }
+        return stars.toString();
+    }
 }
